The redeem dialog takes exactly one code at a time. A player who has several codes and pastes them together, separated by spaces, line breaks, commas or semicolons, only gets the wrong-code message, although each code is valid alone.

Let such a list be redeemed in one go, in the order typed. Afterwards one message should say what happened to each code. Codes that are not valid should stay in the field for correction, and the dialog should close when there are none. Entering a single code must behave as it does today, and so must text containing no valid code.

The OK listener reads the whole field into playerCode and hands it to CodesUtils.checkCode together with the install number. A null result goes straight to the wrong-code toast. So the whole text is one code or it is nothing, and a player holding three codes has to type, confirm and clear three times. Pasting them all at once looks natural and gets a message that is misleading, because every code in the list may be fine.

The first thing I settle is when text counts as a list. I do not know that no code ever contains a space or a comma, and the validator is the only authority on that. So the whole text is still tried first, exactly as now, and only when that gives null do I look for separators. Anything accepted today as one entry therefore takes the same route as before, and splitting only touches input that used to end in the wrong-code toast.

The separators are whitespace, commas and semicolons, in any run. A single-line field probably turns pasted line breaks into spaces, and whitespace covers both forms. A leading separator makes split return an empty first piece, so I skip empty pieces. Each remaining piece goes through the same checkCode call with the same install number, so what is and is not a valid code does not change at all.

The larger obstacle is useCode. It applies the reward, shows its own toast and, for the two pack kinds, dismisses the dialog as well. Calling it in a loop as it stands would queue one toast per code, and those would keep appearing for a long time after the player has moved on. It would also close the input dialog at the first pack, even if a later piece is wrong and needs correcting. Neither suits a list.

So I make useCode apply the code and return the confirmation text, leaving the presentation to whoever calls it. The single-code path shows the text as a toast, and the list path gathers the texts. The alternative is a flag telling useCode to stay quiet, but then every case would have to test it, and the list would still need the texts from somewhere. A return value is smaller and keeps the wording beside the reward it describes.

Some codes have no text. DEVTOUR clears tournaments and shows nothing, and a SPECIAL code outside the three listed ones does nothing. For those useCode returns null, and the single path skips the toast, so they stay silent as they are now. In a list a blank entry would look like a fault, so I write "accepted" there. That is accurate in both cases, since the validator did accept the code.

Dismissal moves to the listener. For one code, only PACK and REUSABLE_PACK close the dialog today, and a small switch over gameCodeKind keeps that rule. I write it as a switch because the file already names the kinds that way. The dismissal still comes before the reward dialog is created. For a PACK it now comes just ahead of marking the code used instead of just after, which the player cannot notice. The fall-through from PACK into REUSABLE_PACK stays, so a reusable pack is still never recorded.

For a list the rule is different: the dialog closes if every piece is valid, and otherwise it stays with only the invalid pieces in the field, joined by spaces, with the cursor at the end. Codes that were already used are not put back, because there is nothing in them to correct. This happens before any reward is applied, so reward and card dialogs open above the input dialog, and the summary opens last, on top of them.

Take the entry "DOGEOUT, DOGEIN". Under the present lines the full string goes to checkCode, which probably returns null, and the player sees only the wrong-code toast. Under the new lines the pieces are "DOGEOUT" and "DOGEIN". The first stores the flag and the second removes it again, and the summary has the texts "Doge walkout disabled" and "Doge walkout enabled", one line each. Order matters here, which is why pieces are applied strictly as typed.

Now take "TRUENAMES TRUENAMES", again assuming the full string is not itself a code. Today that is a wrong code. With the new lines both pieces validate, the first is recorded through stateService.useCode and reports "True names on", and the second finds wasCodeUsed true and reports the already-used text. This only works because the used check runs right before each code is applied. If I checked while splitting the text, a one-time pack entered twice would be given out twice. A reusable pack entered twice is granted twice, the same as two separate entries today.

Two situations deliberately keep the old answer. If no piece is valid, say an ordinary sentence, the player gets the wrong-code toast and the field is left alone, because a summary of failures would say no more. If there are fewer than two pieces, the toast also stays, so one code followed by a stray comma is refused as it is now when checkCode refuses it. Being more lenient with a single code is a separate decision, and I do not want to slip it in here.

For the summary I use an AlertDialog with a message and the platform's OK button. A toast is the obvious choice given the rest of the file, but recent Android versions cut toast text to two lines, which would hide most of a list. The per-code wording reuses the existing string resources through getString. The one new word is a literal, in line with the other English literals in useCode.

Nothing changes for callers. The menu fragment builds a CodeManager from the activity and calls showRedeemDialog, and both keep their signatures. One thing outside this code still has to be checked: the input field may have a length limit in its layout, which would cut a long paste before the listener reads it. Stacked reward dialogs for several packs should probably work too, since each one gets its own RewardDialogCreator, but that deserves a try on a device.

Tests should pin down the single path first: a pack code dismisses the dialog and shows the pack toast, a coin code leaves it open, and DEVTOUR shows no toast. For lists I would cover a mix of valid, used and invalid pieces, checking both the summary lines and what remains in the field. The other cases are a one-time code entered twice, a leading separator, a list with no valid piece, and a list where everything is valid and the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Runs the redeem-code flow. A dialog takes the typed text, CodesUtils.checkCode validates it
  * against the install number, and a valid code that is not yet used is applied according to its
- * kind. StateService keeps the record of used codes, which blocks a second redemption of any kind
+ * kind. Text that is no code as a whole is read as a list of codes, applied in the order typed.
+ * StateService keeps the record of used codes, which blocks a second redemption of any kind
  * that marks itself used. AppManager supplies the DAOs and the card service that receive packs and
  * cards. StateService and AppManager are read from MainActivity once, in the constructor, so both
  * must already exist there when a CodeManager is built.
  */
 package com.solvenix.dogefut20.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.solvenix.dogefut20.gamemodel.Card;
 import com.solvenix.dogefut20.mycases.RewardDialogCreator;
 import com.solvenix.dogefut20.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeManager {
 
@@ -57,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 String playerCode = editText.getText().toString();
-                // A null result means the text is not a valid code for this install, which leads
-                // to the wrong-code toast below.
+                // A null result means the text as a whole is not a valid code for this install; it
+                // may still be a list of codes, which redeemCodeList finds out.
                 CodesUtils.GameCode gameCode = CodesUtils.checkCode(playerCode, stateService.getInstallNumber());
                 if(gameCode!=null) {
                     // A code that was already used is refused before any reward is given; a code
@@ -67,10 +72,16 @@
                         Toast.makeText(mainActivity, R.string.code_used_already, Toast.LENGTH_SHORT).show();
                     } else {
                         hideSoftInput();
-                        useCode(gameCode, scoreDialog);
+                        if(isPackCode(gameCode)) {
+                            scoreDialog.dismiss();
+                        }
+                        String message = useCode(gameCode);
+                        if(message!=null) {
+                            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
+                    redeemCodeList(editText, scoreDialog);
                 }
             }
         });
@@ -99,10 +110,77 @@
     }
 
     /**
-     * Applies a validated code according to its kind. Only the two pack kinds dismiss the dialog;
-     * every other kind leaves it open after its toast.
-     */
-    private void useCode(CodesUtils.GameCode gameCode, AlertDialog scoreDialog) {
+     * Redeems several codes separated by whitespace, commas or semicolons and shows one summary.
+     * Text with fewer than two codes, or without any valid one, only gets the wrong-code toast.
+     */
+    private void redeemCodeList(EditText editText, AlertDialog scoreDialog) {
+        List<CodesUtils.GameCode> gameCodes = new ArrayList<>();
+        List<String> wrongCodes = new ArrayList<>();
+        for(String part : editText.getText().toString().split("[\\s,;]+")) {
+            // A leading separator yields an empty first part.
+            if(part.isEmpty()) {
+                continue;
+            }
+            CodesUtils.GameCode gameCode = CodesUtils.checkCode(part, stateService.getInstallNumber());
+            if(gameCode!=null) {
+                gameCodes.add(gameCode);
+            } else {
+                wrongCodes.add(part);
+            }
+        }
+        if(gameCodes.isEmpty() || gameCodes.size() + wrongCodes.size() < 2) {
+            Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSoftInput();
+        if(wrongCodes.isEmpty()) {
+            scoreDialog.dismiss();
+        } else {
+            // Only the wrong codes stay in the field, ready to be corrected.
+            editText.setText(TextUtils.join(" ", wrongCodes));
+            editText.setSelection(editText.length());
+        }
+
+        List<String> results = new ArrayList<>();
+        for(CodesUtils.GameCode gameCode : gameCodes) {
+            // Checked right before use, so a one-time code typed twice is applied only once.
+            if(stateService.wasCodeUsed(gameCode.code)) {
+                results.add(gameCode.code + ": " + mainActivity.getString(R.string.code_used_already));
+            } else {
+                String message = useCode(gameCode);
+                results.add(gameCode.code + ": " + (message!=null ? message : "accepted"));
+            }
+        }
+        for(String wrongCode : wrongCodes) {
+            results.add(wrongCode + ": " + mainActivity.getString(R.string.wrong_code));
+        }
+        // A dialog instead of a toast, because a toast may cut off a text of several lines.
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(TextUtils.join("\n", results))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells the two pack kinds apart from the rest. Redeemed alone, only they dismiss the dialog;
+     * every other kind leaves it open.
+     */
+    private boolean isPackCode(CodesUtils.GameCode gameCode) {
+        switch (gameCode.gameCodeKind) {
+            case PACK:
+            case REUSABLE_PACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a validated code according to its kind and returns the confirmation to show, or null
+     * if there is none. Showing it and closing the redeem dialog is up to the caller.
+     */
+    private String useCode(CodesUtils.GameCode gameCode) {
         switch (gameCode.gameCodeKind) {
             case PACK:
                 // PACK has no break. It marks the code used and then runs the REUSABLE_PACK steps,
@@ -110,29 +188,24 @@
                 // wasCodeUsed check every time.
                 stateService.useCode(gameCode.code);
             case REUSABLE_PACK:
-                scoreDialog.dismiss();
                 appManager.getMyPacksDao().insertCase(gameCode.valueStr);
                 RewardDialogCreator rewardDialogCreator = new RewardDialogCreator(mainActivity, appManager);
                 rewardDialogCreator.showRewardDialog(null, gameCode.valueStr, null);
-                Toast.makeText(mainActivity, R.string.pack_has_been_added, Toast.LENGTH_SHORT).show();
-                break;
+                return mainActivity.getString(R.string.pack_has_been_added);
             case MISSION:
                 stateService.useCode(gameCode.code);
-                Toast.makeText(mainActivity, R.string.mission_has_been_added, Toast.LENGTH_SHORT).show();
-                break;
+                return mainActivity.getString(R.string.mission_has_been_added);
             case SC:
                 mainActivity.addCoins(gameCode.value);
                 stateService.useCode(gameCode.code);
-                Toast.makeText(mainActivity, R.string.coins_has_been_added, Toast.LENGTH_SHORT).show();
-                break;
+                return mainActivity.getString(R.string.coins_has_been_added);
             case DEVTOUR:
                 stateService.useCode(gameCode.code);
                 mainActivity.firebaseTournamentDao.clearTournaments();
-                break;
+                return null;
             case HIDDEN_SBC:
                 stateService.useCode(gameCode.code);
-                Toast.makeText(mainActivity, R.string.sbc_has_been_added, Toast.LENGTH_SHORT).show();
-                break;
+                return mainActivity.getString(R.string.sbc_has_been_added);
             case CARD:
                 stateService.useCode(gameCode.code);
                 // Here gameCode.value is used as a card id; the card is shown in a dialog and then
@@ -140,18 +213,15 @@
                 Card card = appManager.getCardDao().findById(gameCode.value);
                 CardDialogUtils.showCardInDialog(mainActivity, appManager.getCardService(), card);
                 appManager.getCardService().addToInventory(card);
-                Toast.makeText(mainActivity, R.string.card_has_been_added, Toast.LENGTH_SHORT).show();
-                break;
+                return mainActivity.getString(R.string.card_has_been_added);
             case TRUENAMES:
                 stateService.useCode(gameCode.code);
-                Toast.makeText(mainActivity, "True names on", Toast.LENGTH_SHORT).show();
-                break;
+                return "True names on";
             case DOGENAMES:
                 // Turning names back off removes the stored TRUENAMES code instead of recording
                 // this one, so both codes can be entered again later.
                 stateService.removeCode("TRUENAMES");
-                Toast.makeText(mainActivity, "True names off", Toast.LENGTH_SHORT).show();
-                break;
+                return "True names off";
             case SPECIAL:
                 // Codes of the SPECIAL kind are told apart by their text, and a code not listed
                 // here does nothing. DOGEIN removes the record that DOGEOUT stores, so the two
@@ -160,17 +230,15 @@
                     case "JP":
                         mainActivity.addCoins(100000000);
                         appManager.getMyPacksDao().insertCase("87test");
-                        Toast.makeText(mainActivity, "pack and coins added", Toast.LENGTH_SHORT).show();
-                        break;
+                        return "pack and coins added";
                     case "DOGEOUT":
-                        Toast.makeText(mainActivity, "Doge walkout disabled", Toast.LENGTH_SHORT).show();
                         stateService.useCode("DOGEOUT");
-                        break;
+                        return "Doge walkout disabled";
                     case "DOGEIN":
-                        Toast.makeText(mainActivity, "Doge walkout enabled", Toast.LENGTH_SHORT).show();
                         stateService.removeCode("DOGEOUT");
-                        break;
+                        return "Doge walkout enabled";
                 }
         }
+        return null;
     }
 }
